The gallery is supposed to close when it resumes with a jump to a specific section pending from a notification. That promise breaks if the system recreates the activity in between, for example because of a rotation or because it was reclaimed in the background. Every creation clears the last notification payload, so a notification that came in while the gallery was open is forgotten just before the resume check, and the user stays on the photos. A payload left from before the gallery was opened should still be dropped, but one that arrives later must survive recreation and close the gallery.

The closing behaviour lives in onResume: it asks NotificationUtils.needGoToSpecificSection() and, if the answer is yes, calls finish(). The comment there states the intent plainly, that the check runs on every resume so a notification arriving while the gallery is open also closes it. What undermines it sits at the top of onCreate, where NotificationUtils.clearLastDataPayload() runs right after super.onCreate, whatever savedInstanceState holds.

On a fresh launch that call makes sense. The gallery is opened from the diary preview and from the message thread, and whatever payload is still stored at that moment most likely belongs to a jump that is already over. Without the clear, the first onResume could find the old payload and shut a gallery the user has only just opened. So the call has to stay for the first creation, and the trouble is only that it also runs for later ones.

Android recreates an activity by calling onCreate with a non-null bundle and then onResume on the new instance. I expect needGoToSpecificSection() to derive its answer from the payload that clearLastDataPayload() wipes. The names and the way this class pairs them point that way, but it is worth confirming in NotificationUtils. If it holds, the recreated instance erases the pending jump in onCreate and then asks about it in onResume, too late to learn anything.

Take a gallery that is in the background when a notification for another section is opened, with the device rotated before the gallery comes back. Under the present lines onCreate receives a non-null bundle, clears the payload, and needGoToSpecificSection() then probably returns false, so finish() is never reached and the restored gallery covers the section the user asked for. With the new lines the same bundle skips the clear, needGoToSpecificSection() still returns true, and onResume finishes the activity. For a plain launch savedInstanceState is null, the payload is cleared as it is today, and the gallery opens normally.

The smallest remedy would be a null check around the one call. I prefer to go a step further, because onCreate already has a savedInstanceState == null branch further down, guarding the fragment transaction. Two separate tests of the same condition, with work between them that matters only on first launch, would make it easy for a step to end up on the wrong side. The parsed array, the selected media and the download flag are read to build ParentGalleryFragment, and that happens only in the guarded branch, so they belong with it.

So I gather the first-launch work in a private method, openGallery(), which clears the payload, parses the array and places the fragment, and onCreate calls it only when savedInstanceState is null. The single condition then answers for all of it, and someone adding another launch step has an obvious home for it. Moving the clear into onResume after the check would not do: a stale payload from before the launch would then be seen by the first resume and close the gallery at once. Dropping the clear altogether fails for the same reason.

The fullscreen flag needs care in this arrangement. It is set on the window, and a recreated activity has a new window, so it must run on every creation. I therefore keep it in onCreate next to setContentView and ahead of the first-creation test, rather than let it slip into openGallery() with its neighbours. The clear now runs after the layout is inflated instead of before, which should not matter, since it still happens well before onResume on a first launch.

Skipping the parse on recreation does not lose the exit for bad input. When the array cannot be parsed, the first creation calls finish(), and a finished activity is not brought back with a saved bundle, so a recreated instance is one whose array parsed before. The return inside the parsing step now leaves openGallery() instead of onCreate, and nothing follows the call there, so the effect is the same. The intent extras and their names are untouched, and so is what the two callers have to pass.

One limit remains. If the whole process is killed and the payload is held only in memory, it is gone before the new instance starts, and this class can do nothing about that. Persisting the payload would be a matter for NotificationUtils, and I leave it alone. The comment at the head of the class and the one in onResume both need a sentence on the new rule, because the link between clearing once and checking on every resume is easy to break by accident.

A test should pin down both sides. With a payload pending before launch, a first creation followed by resume must leave the activity open. With a payload set after launch, recreating the activity and resuming it must leave it finishing. A third case should recreate with nothing pending and check that the gallery stays open, still fullscreen, with its restored fragment in place.

@@ -2,7 +2,9 @@
  * Opens a fullscreen media gallery for a JSON array of media passed as a string extra. The display
  * is handed to a gallery fragment built from that array, the preselected media and a download
  * flag. The activity closes itself when the array cannot be parsed, and on resume whenever
- * NotificationUtils reports a pending jump to a specific section. Volume key presses are forwarded
+ * NotificationUtils reports a pending jump to a specific section. A notification payload left from
+ * before the gallery was opened is dropped on first creation only, so a jump that comes in later
+ * still closes the gallery after the system has recreated it. Volume key presses are forwarded
  * to every gallery page fragment the fragment manager currently holds, before normal key handling
  * runs.
  */
@@ -36,9 +38,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setContentView(R.layout.parent_activity_gallery);
+
+        // Make fullscreen. The flag belongs to the window of this instance, so a recreated activity
+        // has to set it again.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Runs only on first creation. After a recreation the fragment manager restores the
+        // existing gallery fragment, so replacing it again would discard its restored state, and a
+        // notification payload that came in meanwhile has to be kept for onResume.
+        if (savedInstanceState == null) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Does the work of a first launch: drops the old notification payload, reads the intent extras
+     * and shows the gallery fragment. Finishes the activity when the media array is malformed.
+     */
+    private void openGallery() {
+        // Whatever is stored at this point dates from before the gallery was opened and must not
+        // close it on the first resume.
         NotificationUtils.clearLastDataPayload();
-
-        setContentView(R.layout.parent_activity_gallery);
 
         JSONArray mediaJsonArray = null;
         try {
@@ -56,16 +77,9 @@
         String selectedMedia = getIntent().getStringExtra(EXTRA_SELECTED_MEDIA);
         boolean downloadEnabled = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ENABLED, false);
 
-        // Make fullscreen
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Runs only on first creation. After a recreation the fragment manager restores the
-        // existing gallery fragment, so replacing it again would discard its restored state.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, ParentGalleryFragment.newInstance(mediaJsonArray.toString(), selectedMedia, downloadEnabled)).commit();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, ParentGalleryFragment.newInstance(mediaJsonArray.toString(), selectedMedia, downloadEnabled)).commit();
     }
 
     @Override
@@ -73,7 +87,8 @@
         super.onResume();
 
         // Checked on every resume, not only at creation, so a notification that arrives while the
-        // gallery is open also closes it.
+        // gallery is open also closes it. That includes the resume right after a recreation, which
+        // is why the payload is cleared only in openGallery() and not on every creation.
         if (NotificationUtils.needGoToSpecificSection()) {
             finish();
             return;
